The SNMP error message table only answers one question: given a numeric code, what are its name and message. It cannot go the other way, so a name such as "CANNOT_SEND" taken from a log line or a setting cannot be turned back into its code. It also cannot say which codes it holds, so a diagnostic tool cannot print the whole table. Both lookups are wanted. Existing code-based lookups must behave exactly as before. The answers should not depend on hash ordering, and they should stay correct when a code is stored again under a new name.

Today the class wraps a raw HashMap whose keys are boxed Integer codes and whose values are two-element String arrays holding the name in slot 0 and the message in slot 1. The only writer is put. All three readers, getNameAndMessage, getName and getMessage, start from an int code and return null when that code was never stored. Nothing answers the reverse question or lists the keys. The map is private and no accessor exposes it, so no caller can answer those questions itself.

The callers are error code classes that register constants with a name identical to the constant, for example CANNOT_SEND with "CANNOT_SEND" and INCONSISTENT_NAME with "INCONSISTENT_NAME". The name is therefore a stable, human-readable identifier for a code. Resolving it back to the number is a natural need for this table and no other class can meet it. The same goes for enumerating the registered codes. Both belong here because this class is the only holder of the data.

The first design question for the reverse lookup is whether to keep a second map from name to code or to walk the existing map. A second index looks cheaper, but put replaces an existing code's name and message in place, and that makes a second index awkward. Suppose code 5 is stored as "A" and later stored again as "B". The index must drop "A" only if it still points at 5. If some other code also carries "A", removing it leaves that code unreachable by name unless I add more bookkeeping. Walking the map avoids all of that, because the answer is computed from the single source of truth every time. The cost is small: put refuses new entries once the size exceeds ELEMENT_NUM_LIMIT, so the map never holds more than 201 entries. A linear scan over that many arrays is trivial next to anything SNMP does on the wire.

The second question is what the reverse lookup returns. An int with a sentinel such as -1 is tempting, but put accepts any int as a code, including negative ones. No value is safe to reserve. I return a boxed Integer that is null when no stored entry carries the name. That matches the null-for-missing convention getName and getMessage already follow.

Several codes may share one name, because put does nothing to prevent it. With a scan over a HashMap, the first match would depend on iteration order, which is unspecified and can change as the table grows. To make the answer deterministic I keep the lowest matching code. For example, with code 7 and code 3 both named "DUP", the new method returns 3 no matter what order the entries come out in. Lowest-wins is easy to explain and easy to test. The alternative, the most recently put code, would need insertion tracking the map does not have.

Names are compared with String.equals, so matching is exact and case-sensitive, the same way callers write their constant names. A null argument returns null without scanning. Entries stored with a null name, which put allows, never match a non-null argument, because the comparison runs on the argument and the stored slot 0 is only passed as the parameter to equals. That guards the scan against a null in slot 0.

For listing, I return a fresh int array of the stored codes, sorted ascending with Arrays.sort. I chose not to hand out the key set or a view of the map. That would let callers remove entries or depend on the raw map, and the field comment already relies on put being the only writer. Primitive ints also match the int signature that put and the getters use. Sorting again removes any dependence on hash order, so two calls on the same table give the same array.

Now some concrete cases. Take a table where put(2, "X", "x msg") and put(5, "CANNOT_SEND", "Message could not be sent.") have run. Today getName(5) gives "CANNOT_SEND", and no method exists to go from "CANNOT_SEND" to anything. With the new lines, getErrorCode("CANNOT_SEND") gives Integer 5, getErrorCode("NOPE") gives null, and getErrorCodes() gives {2, 5}. If put(5, "B", "other") runs next, the stored array for 5 is replaced. getErrorCode("CANNOT_SEND") then gives null and getErrorCode("B") gives 5, with no extra bookkeeping, because the scan reads the replaced array.

The size limit interacts cleanly. When put drops an entry with its warning, nothing is stored, so neither the reverse lookup nor the listing can see a code that getName would not also see. The three views of the table always agree. An empty table yields an empty array from getErrorCodes and null from every getErrorCode call.

Nothing existing changes. put, getNameAndMessage, getName and getMessage keep their bodies, signatures and trace output. The field keeps its name and raw type. The new methods follow the same style: trace logging at start and end guarded by isTraceEnabled, a local ret, and raw Iterator and Map.Entry casts in keeping with the pre-generics code around them. The file needs imports for java.util.Arrays and java.util.Iterator. The header comment and the field's javadoc get a sentence each so they describe the new readers truthfully, and the field javadoc stresses that the new readers walk the map rather than keep state of their own.

The returned code array is built fresh on every call, so a caller that sorts or overwrites it cannot disturb the table. The same is not true of getNameAndMessage, which still returns the stored array, as its existing comment says. I leave that alone because it is outside this task, and existing callers read that array as it is.

A test should pin down these things. A name round-trips to its code. Unknown and null names give null. With duplicated names, the lowest code wins regardless of put order, so put 7 then 3, and separately 3 then 7. Replacing a code's name makes the old name stop resolving to it. The listing comes back sorted for codes put out of order, including a negative code. Writing into the returned int array leaves a second call's result unchanged. Finally, once the table is over the limit, a dropped put shows up in neither the name lookup nor the listing.

@@ -2,11 +2,14 @@
  * Keeps a lookup table from integer SNMP error codes to a name and a message. put stores both
  * strings as one two-element array keyed by the boxed code. getName and getMessage each fetch that
  * array through getNameAndMessage and pick slot 0 or slot 1, returning null when the code was
- * never stored.
+ * never stored. getErrorCode goes the other way, resolving a stored name to its code, and
+ * getErrorCodes lists every stored code in ascending order.
  */
 package jp.co.velralio.xgp.rncj.protocol.snmp.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.velralio.xgp.rncj.common.log.RNCLogger;
@@ -16,7 +19,8 @@
     
     /**
      * Keys are Integer codes and values are String[]{name, message}; the raw types rely on put
-     * being the only writer.
+     * being the only writer. Lookups by name and the listing of codes walk this map instead of
+     * keeping an index of their own, so they always agree with what put has stored.
      */
     private final Map codeAndNameAndMessages;
     
@@ -132,4 +136,60 @@
         
         return ret;
     }
+
+    public Integer getErrorCode(String name){
+    
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] getErrorCode(String): <name>="
+                   + name);
+        }
+        
+        Integer ret = null;
+        
+        if (name != null){
+            // Several codes may share a name; the lowest such code is chosen so that the
+            // answer does not depend on the iteration order of the map.
+            Iterator it = this.codeAndNameAndMessages.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry entry = (Map.Entry) it.next();
+                String[] nameAndMessage = (String[]) entry.getValue();
+                if (name.equals(nameAndMessage[0])){
+                    Integer code = (Integer) entry.getKey();
+                    if (ret == null || code.intValue() < ret.intValue()){
+                        ret = code;
+                    }
+                }
+            }
+        }
+        
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] getErrorCode(String): ret=" +
+                    ret);
+        }
+        
+        return ret;
+    }
+
+    public int[] getErrorCodes(){
+    
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] getErrorCodes()");
+        }
+        
+        // A fresh array is built on every call, so callers cannot change the stored codes.
+        int[] ret = new int[this.codeAndNameAndMessages.size()];
+        int i = 0;
+        Iterator it = this.codeAndNameAndMessages.keySet().iterator();
+        while (it.hasNext()){
+            ret[i++] = ((Integer) it.next()).intValue();
+        }
+        Arrays.sort(ret);
+        
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] getErrorCodes(): ret.length=" +
+                    ret.length);
+        }
+        
+        return ret;
+    }
 }
